On the ranking screen, a slow answer for a scope the user has already left can overwrite the leaderboard of the scope they are now looking at. This applies to both the call count list and the call duration list, along with their "no entries" placeholders. Each list should only take results for the scope most recently requested for it, whatever order the answers arrive in. The two lists must stay independent of each other, and answers with an unsuccessful status should still leave the list untouched. Otherwise people read one group's figures as another's.

Both callbacks treat every answer with status "1" as current. getCallRanking puts dept into the request, and its onNext then posts to showPlaceHolder1 and countRankingLiveData without asking whether dept is still what the user wants. getDurationRanking does the same with showPlaceHolder2 and durationRankingLiveData. Nothing links an answer to the scope it was requested for, so the last answer to arrive wins, not the last scope chosen.

Take scopes "A" and "B", requested in that order through getCallRanking, with B answering first. Under the present lines B's ranking is posted, then A's answer arrives with status "1" and is posted over it, so the list ends on A although B was asked for last. If A has no entries, showPlaceHolder1 also goes to VISIBLE and B's filled list gives way to an empty one. Under the new lines countScope is "B" by the time A's answer arrives. The comparison of "A" with "B" fails, neither LiveData is touched, and B's ranking and its GONE placeholder stay.

The remedy is to remember, per list, the scope last requested, and to have each callback compare its own dept with it before posting. I keep two fields, countScope and durationScope, because the two requests are separate public methods and nothing here forces a caller to pass both the same scope. One shared field would let a duration request for one scope discard a perfectly good count answer for another.

I considered numbering the requests and accepting only the newest number. That is stricter than the problem needs: if the same scope is requested twice and the second answer has a bad status, the first answer would be thrown away even though it belongs to the scope on display. Comparing scopes lets it through, as today. It also accepts the first answer for A when the user goes from A to B and back to A. Cancelling the earlier call would be another route, but the service calls are used here without any handle being kept, so it would rest on things outside this class.

The field is set before the service call, so even an answer delivered immediately finds the right value. The callbacks use postValue, which suggests they may run off the main thread, so both fields are volatile. A tiny window remains between the comparison and the post if the scope changes at exactly that moment on another thread; closing it would take a lock, and I don't think that is worth it here. For the comparison I use Objects.equals, so a null dept still matches itself and its answer is still posted.

The count callback keeps calling super.onNext for every answer, including outdated ones. That request raises the loading indicator, and the base handling probably has a part in ending it, so skipping it for a late answer could leave the indicator up. Only the posting is conditional. The duration callback does not call super.onNext now and I leave that difference alone. One consequence is worth knowing: if B's answer has a status other than "1" and A's comes in late, the list now keeps what it had before, where today it would switch to A. That is the intended result, since A is no longer the requested scope.

With the scope check added, the two callbacks would repeat the same status check, placeholder choice and post around it. I move that common part into one private method, postRanking, which takes the target LiveData and placeholder. The order stays as it is: placeholder first, then the ranking, and nothing at all unless the status is "1". The public fields and method signatures do not change, so RankingActivity and the binding that reads showPlaceHolder1 and showPlaceHolder2 need no adjustment. The class comment gains a sentence on outdated answers.

A test should hold back the observers, request A then B, answer B then A, and expect B's ranking and placeholder in the LiveData, once for each list. It should also request different scopes for the two lists and see both delivered, request A, B, A and see A's first answer accepted, and confirm that a status other than "1" for the current scope posts nothing. The service is reached through a Companion, so such a test probably needs a way to capture the observers it receives.

@@ -3,7 +3,8 @@
  * sent as the "type" parameter. Each request posts its Ranking to its own LiveData and sets its
  * own placeholder visibility (1 for count, 2 for duration), so the two lists render independently.
  * A response whose status is not "1" posts nothing, leaving the previous data and placeholder as
- * they were.
+ * they were. So does a response for a scope other than the one last requested for that list, which
+ * keeps a slow answer from replacing the ranking of a scope chosen after it.
  */
 package com.welrolor.lianlian.np.viewmodel.setting;
 
@@ -19,6 +20,8 @@
 import com.welrolor.utils.ArrayUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.Objects;
+
 public class RankingViewModel extends BaseViewModel {
     private static final String TAG = "RankingViewModel";
     public MutableLiveData<Ranking> countRankingLiveData = new MutableLiveData<>();
@@ -29,6 +32,12 @@
      */
     public MutableLiveData<Integer> showPlaceHolder1 = new MutableLiveData<>();
     public MutableLiveData<Integer> showPlaceHolder2 = new MutableLiveData<>();
+    /**
+     * Scope last requested for each list. Kept apart because the lists may be asked for different
+     * scopes, and volatile because responses may be handled on another thread.
+     */
+    private volatile String countScope;
+    private volatile String durationScope;
 
     public void getCallRanking(String dept) {
         RequestMap requestMap = RequestMap.getRequestMap();
@@ -36,17 +45,13 @@
         // Only the count request raises the loading indicator here. Its callback also calls
         // super.onNext before its own handling, while the duration callback does not.
         showLoading();
+        countScope = dept;
         StatisticsService.Companion.getCallRanking(requestMap, new HttpObserver<Ranking>() {
             @Override
             public void onNext(Ranking ranking) {
                 super.onNext(ranking);
-                if (StringUtils.equals("1", ranking.getHttpStatus())) {
-                    if (ArrayUtils.isNotEmpty(ranking.getList()))
-                        showPlaceHolder1.postValue(View.GONE);
-                    else
-                        showPlaceHolder1.postValue(View.VISIBLE);
-                    countRankingLiveData.postValue(ranking);
-                }
+                if (Objects.equals(dept, countScope))
+                    postRanking(ranking, countRankingLiveData, showPlaceHolder1);
             }
         });
     }
@@ -54,17 +59,28 @@
     public void getDurationRanking(String dept) {
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("type", dept);
+        durationScope = dept;
         StatisticsService.Companion.getDurationRanking(requestMap, new HttpObserver<Ranking>() {
             @Override
             public void onNext(Ranking ranking) {
-                if (StringUtils.equals("1", ranking.getHttpStatus())) {
-                    if (ArrayUtils.isNotEmpty(ranking.getList()))
-                        showPlaceHolder2.postValue(View.GONE);
-                    else
-                        showPlaceHolder2.postValue(View.VISIBLE);
-                    durationRankingLiveData.postValue(ranking);
-                }
+                if (Objects.equals(dept, durationScope))
+                    postRanking(ranking, durationRankingLiveData, showPlaceHolder2);
             }
         });
     }
+
+    /**
+     * Posts a successful ranking and the matching placeholder visibility to the given list. Callers
+     * check first that the ranking belongs to the scope last requested for that list.
+     */
+    private void postRanking(Ranking ranking, MutableLiveData<Ranking> rankingLiveData,
+                             MutableLiveData<Integer> showPlaceHolder) {
+        if (StringUtils.equals("1", ranking.getHttpStatus())) {
+            if (ArrayUtils.isNotEmpty(ranking.getList()))
+                showPlaceHolder.postValue(View.GONE);
+            else
+                showPlaceHolder.postValue(View.VISIBLE);
+            rankingLiveData.postValue(ranking);
+        }
+    }
 }
